ConstructConfirmDialog works out the horizontal placement of its coin amount and icon in two places that disagree. The starting placement uses a different gap, is measured before the label has a size, and is thrown away once an amount is set. Setup also prepares a "not enough resource" text that the dialog never shows, all in one long method. Please simplify this so the layout rule exists once and setup reads part by part. Dialogs with an amount set must look exactly as now; before that, the pair may sit where the common rule puts it.

The coin row of this dialog is a label with the amount and an icon to its right. Today its horizontal layout is described twice. basicSetting creates the icon at x 530 and puts the label at the icon's x minus the label's width minus 10. setCoin ignores both numbers: it adds the two widths, centers that sum in getWidth(), and puts the icon 20 after the label. Anyone who wants to adjust the row has to work out which of the two matters.

The version in basicSetting is the weaker one. It reads coinLabelWrap.getWidth() before setSize(200, 60) runs, and the comment above it admits as much. If the label reports 0 at that moment, the label goes to 530 - 0 - 10 = 520, and once it is 200 wide it reaches 720, straight across an icon that starts at 530. The only reason this does no harm is that setCoin overwrites both x positions. Code whose result is wrong unless something else replaces it is a good candidate for removal.

The first statement of basicSetting is a second leftover. It asks the label manager for an outline label, sets it to the normalPhase.notEnoughResource string plus an exclamation mark, and keeps no reference. The result goes into no field and no wrapper, so this dialog cannot show it. I want it gone. The one assumption is that getOutlineLabel hands out a new label per call. That is probably so, because the coin label is requested with the same size and color and then given its own text, but I should check it in the label manager. Even with a shared label, setCoin replaces the text with the amount.

For the layout, I move the arithmetic out of setCoin into a private arrangeCoinRow and let both setCoin and the setup code call it. The obvious alternative is to leave the x positions at 0 during setup and rely on setCoin alone. That is a line shorter, but it keeps the trap in a new form: a dialog shown without an amount would have label and icon on top of each other at the left edge. Calling the common method once at the end of the row's setup costs nothing and always leaves a sensible arrangement.

The calculation itself has to stay exactly as it is. For a 950-wide dialog, a 100-wide label and an 80-wide icon, the present lines give startX = (950 - 180) * 0.5 = 385, so the label is at 385 and the icon at 385 + 100 + 20 = 505. The moved lines give the same 385 and 505, since they use the same sum, the same cast to int and the same gap. The order inside setCoin also matters: the text is set first and the widths are read afterwards, in case the wrapper's width follows its text.

There is a small wrinkle that I keep on purpose. The 20 between the parts is not counted in the centered width, so in that example the row runs from 385 to 585 and its middle is at 485, not 475. The existing comment calls this centering the parts as one block, which glosses over the gap. Correcting the arithmetic would move the row in every dialog, and this work is not meant to change what players see. Instead, the comment that moves with the calculation says plainly that the gap is left out, and the gap gets a name, COIN_GAP, so that its role is clear.

What does change is the state before any amount is set. If the label reports the 200 given by setSize and the icon is 80 wide, the common rule puts the label at (950 - 280) * 0.5 = 335 and the icon at 335 + 200 + 20 = 555, where the icon used to start at 530. The callers I know of, such as Pier, LobsterPool and NetMaker, set an amount along with the message, so this should not reach the screen. The vertical positions stay: the icon at 270 and the label 20 above the icon's y.

With those two leftovers out, basicSetting still builds three unrelated things in a row: title bar, coin row and info frame. I split it into buildTitleBar, buildCoinRow and buildInfoHolder, called from the constructor in the present order. They are private and named specifically enough that a clash with something in ConfirmDialog is unlikely, though a quick compile settles it. I also write game instead of super.game on the lines I rewrite; this class adds no field of that name in the declarations I touch, so both should mean the inherited field.

I considered going further and sharing the centering of the title bar and the info frame, since both call UIUtil.getCenterX with DIALOGWIDTH and then setPosition. Each is a single readable line with its own y, 560 and 236, and a helper would need a common type for the two objects or would merely wrap one call in another. It would add more than it removes, so those lines stay as they are. The public surface, meaning the constructor, setCoin, setMessage and setTitle, keeps its signatures.

A test, if the dialog can be built without a graphics context, should pin the row's positions after setCoin: the label at half of the dialog width minus both widths, truncated to int, and the icon 20 after the label's right edge. Calling setCoin twice with amounts of different length should give the positions of the second amount alone, because nothing in the calculation reads an earlier x. A further check before any setCoin call should confirm that the icon begins to the right of the label. Otherwise, opening one dialog and comparing it by eye with the present one covers the rest.

@@ -18,6 +18,9 @@
 
 public class ConstructConfirmDialog extends ConfirmDialog
 {
+	/** Horizontal space between the coin amount and the icon to its right. */
+	private static final int COIN_GAP = 20;
+
 	private TitleBar titleBar;
 	private LabelWrapper coinLabelWrap;
 
@@ -26,47 +29,59 @@
 	public ConstructConfirmDialog(final FarmGame game, int xReferStage, int yReferStage)
 	{
 		super(game, xReferStage, yReferStage);
-		basicSetting();
+		buildTitleBar();
+		buildCoinRow();
+		buildInfoHolder();
 	}
 
-	private void basicSetting()
+	private void buildTitleBar()
 	{
-		super.game.getLabelManager().getOutlineLabel(48, Color.WHITE).setText(super.game.getResourceBundleHandler().getString("normalPhase.notEnoughResource") + "!");
-		titleBar = new TitleBar(super.game);
+		titleBar = new TitleBar(game);
 		titleBar.setPosition(UIUtil.getCenterX(titleBar.getWidth(), ConfirmDialog.DIALOGWIDTH), 560, 0, 0);
+	}
 
-		coinGraphic = new GraphicItem(super.game, 530, 270);
-		coinGraphic.setupGraphic(super.game.getGraphicManager().getAltas(69).createSprite("icon_coin"));
+	/** Only the y positions are chosen here; arrangeCoinRow sets both x positions. */
+	private void buildCoinRow()
+	{
+		coinGraphic = new GraphicItem(game, 0, 270);
+		coinGraphic.setupGraphic(game.getGraphicManager().getAltas(69).createSprite("icon_coin"));
 
-		coinLabelWrap = new LabelWrapper(super.game, super.game.getLabelManager().getOutlineLabel(48, Color.WHITE), 0, 0);
-		// This first position uses the label's width before any text or size is set; setCoin
-		// recomputes both x positions.
-		coinLabelWrap.setPosition((int) coinGraphic.getPoX() - coinLabelWrap.getWidth() - 10, coinGraphic.getPoY() + 20, 0, 0);
+		coinLabelWrap = new LabelWrapper(game, game.getLabelManager().getOutlineLabel(48, Color.WHITE), 0, 0);
+		coinLabelWrap.setPosition(0, coinGraphic.getPoY() + 20, 0, 0);
 		coinLabelWrap.setSize(200, 60);
 		coinLabelWrap.setLabelAlignment(Align.right);
 
+		arrangeCoinRow();
+	}
 
-		inforHolderG = new GraphicItem(super.game, 0, 0);
-		inforHolderG.setupGraphic(new MyNinePatch(super.game.getGraphicManager().getAltas(70).createSprite("popup_b"), 20, 20, 20, 20));
+	private void buildInfoHolder()
+	{
+		inforHolderG = new GraphicItem(game, 0, 0);
+		inforHolderG.setupGraphic(new MyNinePatch(game.getGraphicManager().getAltas(70).createSprite("popup_b"), 20, 20, 20, 20));
 		inforHolderG.setSize(840, 170);
 		inforHolderG.setPosition(UIUtil.getCenterX(inforHolderG.getWidth(), ConfirmDialog.DIALOGWIDTH), 236, 0, 0);
 	}
 
 
-	/**
-	 * Both parts are centered as one block across the dialog. For a 100-wide label and an 80-wide
-	 * icon, startX = (950 - 180) * 0.5 = 385, the label is placed at 385 and the icon at 385 + 100
-	 * + 20 = 505.
-	 */
+	/** Writes the amount and arranges the coin row for the label's width. */
 	public void setCoin(int coin)
 	{
 		coinLabelWrap.setText(coin + "");
+		arrangeCoinRow();
+	}
 
+	/**
+	 * Centers the label and the icon across the dialog by the sum of their widths; COIN_GAP is not
+	 * counted in that sum. For a 100-wide label and an 80-wide icon, startX = (950 - 180) * 0.5 =
+	 * 385, the label is placed at 385 and the icon at 385 + 100 + 20 = 505.
+	 */
+	private void arrangeCoinRow()
+	{
 		int width = coinLabelWrap.getWidth() + coinGraphic.getWidth();
 		int startX = (int) ((getWidth() - width) * 0.5f);
 
 		coinLabelWrap.setPoX(startX);
-		coinGraphic.setPoX(startX + coinLabelWrap.getWidth() + 20);
+		coinGraphic.setPoX(startX + coinLabelWrap.getWidth() + COIN_GAP);
 	}
 
 
